The Bluetooth pairing step only moves on when the user taps its button, even though the screen exists to wait for Bluetooth to be turned on. Someone who switches Bluetooth on from quick settings or system settings is left on a screen telling them it is off. The step should continue by itself as soon as Bluetooth comes on, either while the screen is in front or by the time the user returns to it. Going back to this step with Bluetooth already on must not push the user forward again, and the button and system prompt must keep working.

The header comment says this screen moves the user on once Bluetooth is turned on, but today that holds only for one route. Tapping the button routes at once if Bluetooth is already on, or opens the system prompt, and `onActivityResult` routes when the result is `RESULT_OK`. `onResume` only sets the toolbar title and subtitle. Nothing reacts when Bluetooth comes on by any other means, so the user stays on a screen whose message is out of date until they tap a button they no longer need.

There are two ways to miss the change. With the quick settings shade pulled down, the fragment normally stays resumed, so no lifecycle callback arrives and only the `ACTION_STATE_CHANGED` broadcast tells us anything. With the system settings app in front, the fragment is paused, and the state has to be checked on return. I therefore want a receiver registered between `onResume` and `onPause`, plus the same check in `onResume`.

The obvious shortcut is to route from `onResume` whenever `isBluetoothEnabled()` is true, but that would probably trap the user. If the location screen leaves this one on the back stack, pressing back would resume this fragment with Bluetooth on and send the user straight forward again. What should trigger the routing is the change from off to on, not the on state itself. So I keep a field, `awaitingBluetooth`, which records whether this screen last saw Bluetooth off, and I route only when it is true and Bluetooth is now on.

Take a user who arrives with Bluetooth off and enables it from the shade. Under the present lines nothing happens. Under the new ones, the first `onResume` finds Bluetooth off and sets `awaitingBluetooth` to true. A broadcast for the turning-on state should still find `isBluetoothEnabled()` false, because that check probably follows the adapter's own enabled state, so the field stays true. The broadcast for the on state then finds it enabled, calls `navigateAfterPermissionCheck()` and sets the field to false. If the user later presses back, `onResume` sees the field false and Bluetooth on, and stays put.

The system settings case uses the same field. It is true when the fragment pauses, nothing changes it while the user is away, and the check on return routes if Bluetooth is now on. If it is still off, the field stays true and the screen keeps waiting. If Bluetooth was already on when the screen first opened, the field starts false and stays false, so that user still continues with the button, as now.

The system prompt needs care, because an activity result is delivered before `onResume`. After `RESULT_OK` the present code routes in `onActivityResult`. With the new check, the field would still be true at the following `onResume`, and the fragment would route a second time. `NavigationHelper` probably ignores a call when the current destination no longer matches, since it is given the destination id, but I do not want to depend on that. Clearing `awaitingBluetooth` before routing on `RESULT_OK` makes the resume check do nothing. Registering only while resumed also means that the broadcast caused by the prompt does not compete with its result.

A refused prompt leaves the field true, so the user remains here with the receiver active again, and I reword the comment there to say that this is because Bluetooth is still off. The field is not saved across process death. In the worst case, a user who enabled Bluetooth in the meantime has to tap the button, which is no worse than today, so saved state is not worth adding.

Tests should fake `DeviceChecks` and pin down four cases. Off then on while resumed routes once, and off before a pause then on at the next resume also routes once. Resuming with Bluetooth on after having already routed does not route again. `RESULT_OK` followed by a resume routes exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the pairing step for when Bluetooth is off, and moves the user on once it is turned on.
  * Tapping the button either routes at once, if Bluetooth is already on, or opens the system prompt
- * to enable Bluetooth and routes when that prompt returns OK. Routing goes to the location screen
+ * to enable Bluetooth and routes when that prompt returns OK. If Bluetooth is turned on any other
+ * way, such as from quick settings, it routes without a tap. Routing goes to the location screen
  * unless location services are on and fine-location permission is granted, in which case it skips
  * straight to the process screen.
  */
@@ -10,7 +11,11 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity.RESULT_OK
 import android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE
+import android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,27 @@
 	private val bluetoothState: DeviceChecks by inject()
 
 	/**
+	 * True while this screen last saw Bluetooth off. Only a change from off to on routes by itself,
+	 * so coming back here with Bluetooth already on does not push the user forward again.
+	 */
+	private var awaitingBluetooth = false
+
+	private val bluetoothStateReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			navigateIfBluetoothTurnedOn()
+		}
+	}
+
+	private fun navigateIfBluetoothTurnedOn() {
+		val enabled = bluetoothState.isBluetoothEnabled()
+		val turnedOn = awaitingBluetooth && enabled
+		awaitingBluetooth = !enabled
+		if (turnedOn) {
+			navigateAfterPermissionCheck()
+		}
+	}
+
+	/**
 	 * Both branches navigate from the fragment_pair_velmeto_bluetooth destination; for example,
 	 * location on but permission missing leads to the location screen.
 	 */
@@ -59,6 +85,14 @@
 			setTitle(R.string.ble_reader_pair_title_bluetooth)
 			setSubtitle(R.string.ble_reader_pair_title_association)
 		}
+		// Catches Bluetooth being turned on while the user was away, for example in the settings.
+		navigateIfBluetoothTurnedOn()
+		requireContext().registerReceiver(bluetoothStateReceiver, IntentFilter(ACTION_STATE_CHANGED))
+	}
+
+	override fun onPause() {
+		requireContext().unregisterReceiver(bluetoothStateReceiver)
+		super.onPause()
 	}
 
 	override fun onCreateView(
@@ -81,9 +115,11 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		when (requestCode) {
-			// A cancelled or refused prompt does nothing, so the user stays here and can tap the
-			// button again.
+			// A cancelled or refused prompt leaves Bluetooth off, so the user stays here and can
+			// tap the button again.
 			REQUEST_ENABLE_BT -> if (resultCode == RESULT_OK) {
+				// The result arrives before onResume, which must not route a second time.
+				awaitingBluetooth = false
 				navigateAfterPermissionCheck()
 			}
 			else -> super.onActivityResult(requestCode, resultCode, data)
